Clicking the selected row of the single-select list always deselects it, so a stray second tap leaves the user with no choice at all. That is unhelpful in a list that must always hold an answer, and it is not how radio buttons normally behave. Callers should be able to turn this off per adapter. A click on the selected row then leaves it selected and does not run the selection callback, while clicks on other rows still move the selection. Adapters that do not ask for this must keep deselecting as they do today. Document the option.

The click listener reads the old index into prevSelected and then picks the new value of selectedPos. If adapterPosition equals prevSelected, the new value is RecyclerView.NO_POSITION; otherwise it is adapterPosition. The comments there call this deliberate: clicking the selected item deselects it, and the list can end up with nothing selected. No condition other than that comparison is involved, so a caller who needs one row to stay chosen has no way to say so.

A caller could try to work around this from outside. The onSelect lambda takes a nullable T and an Int, so it could watch for null and put the old choice back. That is awkward, because the selection is already lost by the time the lambda learns of it, and the caller would have to remember the earlier index and restore it by other means. The decision to deselect belongs to the listener, so the option belongs in the adapter.

I want a private Boolean, deselectable, which starts as true, and a chainable method, allowDeselect, that sets it. The existing configuration method onSelect returns the adapter through apply, so the new one should read the same way at the call site. A constructor parameter would also work, but the labelGen and onSelect fields already start with a default and are meant to be replaced later, and this setting is of the same kind. Setting it needs no notifyDataSetChanged, because it changes only what a later click does and not what any row displays.

In the listener I name the comparison reselected and test it together with deselectable before selectedPos is written. When the row is already selected and deselection is off, the listener returns at once. I prefer this to assigning adapterPosition again and carrying on, because the rest of the listener probably rebinds the row and runs the onSelect lambda. The lambda would then be told of a selection that had not changed. A RadioButton's own click never unchecks it, so the button still shows the right state without a rebind.

Take an adapter with selectedPos 2 and a click on row 2. Under the present lines prevSelected is 2, the comparison is true and selectedPos becomes NO_POSITION, which is -1. With deselection turned off, reselected is true, the listener returns early and selectedPos remains 2. With the default setting, the early return is skipped and selectedPos becomes -1 exactly as before. A click on row 0 instead makes reselected false, so selectedPos becomes 0 under either setting.

The option does not promise that something is always selected. An adapter that starts with selectedPos at -1 stays empty until the first click: a click on row 1 compares 1 with -1, finds them different and selects row 1. I also leave clear() alone, since there the program asks for the reset and not a stray tap. Both limits belong in the documentation of allowDeselect, because a caller could easily read "no deselection" as "never null". One odd case is a click on a holder whose adapterPosition is already -1 while nothing is selected. With deselection off, the two values match and the listener simply returns, which is harmless.

Existing callers should notice nothing. The two sort components build the adapter, pass it data and call clear(), and one of them also registers an onSelect lambda. None of those calls changes its signature, and the default of true keeps the second click deselecting for them. Whether either of them should adopt the option is a separate product decision.

A test should pin both settings. By default, clicking row 2 twice should leave selected null. After allowDeselect(false), the same two clicks should leave row 2 selected and run the lambda only once, and a click on row 0 should then move the selection and run it again. It is also worth checking that clear() empties the selection with the option off, and that calling allowDeselect(true) afterwards restores the second-click behaviour.

@@ -11,7 +11,9 @@
 /**
  * [RecyclerView.Adapter] that will generate radio buttons for a list of values (of type [T]).
  *
- * Only one of the buttons can be selected at a time.
+ * Only one of the buttons can be selected at a time. By default a click on the selected button
+ * deselects it again; use [allowDeselect] to turn that off for lists where the user should not be
+ * able to take a choice back without making another one.
  *
  * @param T
  * @param context The running [Context]. Used mainly to inflate views.
@@ -30,6 +32,12 @@
     private val items = mutableListOf<T>()
     private var labelGen: (T) -> String = {it.toString()}
     private var onSelect: ((T?, Int) -> Unit)? = null
+
+    /**
+     * Whether a click on the selected row deselects it. Only read when a row is clicked, so
+     * changing it never requires a rebind.
+     */
+    private var deselectable = true
 
     /**
      * NO_POSITION is -1, so `selected` returns null through getOrNull until a row is picked.
@@ -98,6 +106,23 @@
         onSelect = l
     }
 
+    /**
+     * Choose whether the user can deselect the selected item by clicking it again.
+     *
+     * When this is turned off, a click on the selected item leaves it selected and does not run
+     * the [onSelect] lambda. Clicks on other items still move the selection.
+     *
+     * This only affects clicks. The table can still start without a selected item, and [clear]
+     * still removes the selection.
+     *
+     * @param allow true to deselect on a second click (the initial behaviour), false to keep the
+     *              item selected
+     * @return this [SingleSelectAdapter]
+     */
+    fun allowDeselect(allow: Boolean) = apply {
+        deselectable = allow
+    }
+
     // RecyclerView.Adapter<> methods follow
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -128,11 +153,19 @@
 
         init {
             vRadioButton.setOnClickListener {
-                // clicking the selected item deselects it
                 val prevSelected = this@SingleSelectAdapter.selectedPos
+                val reselected = adapterPosition == prevSelected
+
+                // The selection does not change here, and a RadioButton's own click never unchecks
+                // it, so there is nothing to rebind or to report.
+                if (reselected && !deselectable) {
+                    return@setOnClickListener
+                }
+
+                // clicking the selected item deselects it (unless turned off, see above)
                 // A second click on the selected row goes back to NO_POSITION, so the list can end
                 // up with nothing selected.
-                this@SingleSelectAdapter.selectedPos = if (adapterPosition == prevSelected) {
+                this@SingleSelectAdapter.selectedPos = if (reselected) {
                     RecyclerView.NO_POSITION
                 } else {
                     adapterPosition
